The full-screen video screen only hands the player back to the page that opened it when leaving goes through a back press: the back key, the close button or the controls' full-screen button. If the screen is destroyed any other way, no VideoTextureEvent is posted and the page's player is lost. That happens when the system finishes the activity or recreates it after a configuration change such as rotation. The player should always be returned exactly once, however the screen goes away, so the page can keep playing the same video.

Right now the only place that returns the player is onBackPressed. When mVideoView is not null, it removes the view from mContainer, posts a VideoTextureEvent carrying it, clears the field and then calls super.onBackPressed. The close button and the controller's OnFullScreenListener both funnel into onBackPressed, so every exit the user starts on purpose is covered. Nothing else in the lifecycle touches the player, though. If the activity reaches onDestroy without a back press first, the player stays in this screen's container and is dropped with it.

The worst case is recreation. On rotation the activity is probably torn down and built again, unless the manifest declares the config changes. The old instance is destroyed with no back press, so nothing is posted. The new instance runs initView and calls removeStickyEvent. The sticky event was already consumed the first time, so it returns null and the new screen calls finish straight away. The page ends up with nothing: its own player was handed over in the FullScreenVideoEvent and never comes back. The same loss happens whenever the system finishes the activity on its own.

To fix it, I take the hand-back body out of onBackPressed and put it in a small private helper. I then call that helper from both onBackPressed and a new onDestroy override. The null check on mVideoView stays at the top of the helper, and the field is still cleared after posting. That keeps the guarantee the file already relies on: the player is sent back once, whichever path runs first. A normal back press now does the work in onBackPressed. The finish it triggers later reaches onDestroy with mVideoView already null, so nothing is posted a second time.

There is another option: re-post the original FullScreenVideoEvent as sticky when the activity is only changing configuration, so the recreated screen picks the player up again. I would rather not rely on that. When the event carried no player, this screen creates its own PLVideoTextureView from the URL. Re-posting the old event would make the recreated screen build a fresh player and lose the playback position. It would also mean keeping the event around and branching on isChangingConfigurations. Returning the player on destroy is one rule for every case. After a rotation the user lands back on the page with the player intact, which is far better than what happens today.

There are a few edge cases. If initView finished early because there was no event, mVideoView is still null, so onDestroy does nothing. That matters because mContainer is never assigned on that path, and the early return in the helper avoids touching it. In a recreated instance that finds no event, the player was already returned by the old instance's onDestroy, so the comment next to that finish should say so. The header comment and the class Javadoc say the player goes back only through onBackPressed. Both need correcting so they describe the new behaviour: any way of leaving returns the player, exactly once. The caller starts this screen with a plain Intent and is unaffected. Receivers of VideoTextureEvent see the same event type and payload, just in cases where they used to get none.

Here is a back press on a screen opened with a player. Today one VideoTextureEvent is posted and onDestroy posts nothing, because the method does not exist. With the change, one event is posted from onBackPressed and onDestroy sees a null field, so the total is still one. Now a rotation with no back press. Today zero events are posted, the recreated screen finishes, and the page has no player. With the change, exactly one event carrying the same PLVideoTextureView is posted from the old instance's onDestroy, and then the new instance finishes.

A test should drive the activity through a destroy without a back press and check that a single VideoTextureEvent arrives carrying the player from the FullScreenVideoEvent. That player should no longer have a parent. A second case should press back, then let the activity be destroyed, and check that exactly one event was received in total. A third should check that destroying the activity when no sticky event was posted neither posts anything nor fails.

Calling the helper before super.onDestroy means the view is detached while the window still exists. The EventBus post is synchronous for subscribers on the posting thread, so the page probably re-attaches the player before this activity's views are released. That should still be checked against how the page subscribes.

@@ -2,8 +2,9 @@
  * Takes the sticky FullScreenVideoEvent and puts its player at the back of the container, or a new
  * player for its URL if it has none. The player is wired to this screen's MediaController and
  * started. The controls' full-screen button and the close button both go through onBackPressed.
- * That method detaches the player, posts it in a VideoTextureEvent and clears mVideoView, so the
- * player is sent back only once.
+ * Leaving by onBackPressed, or the screen being destroyed any other way (finished by the system or
+ * recreated), detaches the player, posts it in a VideoTextureEvent and clears mVideoView, so the
+ * player is sent back exactly once.
  */
 package app.zalletix.a15921.view.video;
 
@@ -23,8 +24,8 @@
 
 /**
  * A video played full screen: the player of the page that opened it (sent as a sticky FullScreenVideoEvent) plays
- * here with its controls; leaving (back, the close button or the controls' full-screen button) gives the player
- * back to the page with a VideoTextureEvent.
+ * here with its controls; leaving (back, the close button, the controls' full-screen button or the screen being
+ * destroyed any other way) gives the player back to the page with a VideoTextureEvent.
  */
 public class VideoMaxActivity extends BaseActivity {
     private FrameLayout mContainer;
@@ -38,7 +39,8 @@
     @Override
     public void initView() {
         // Removing the sticky event means it is handled once. With no event there is nothing to
-        // play, so the screen closes.
+        // play, so the screen closes. This is also the case when the screen is recreated: the
+        // player was already given back when the previous screen was destroyed.
         FullScreenVideoEvent event = EventBus.getDefault().removeStickyEvent(FullScreenVideoEvent.class);
         if (event == null) {
             finish();
@@ -80,13 +82,29 @@
 
     @Override
     public void onBackPressed() {
-        if (mVideoView != null) {
-            // Detached so the receiver can add the player to its own layout.
-            mContainer.removeView(mVideoView);
-            EventBus.getDefault().post(new VideoTextureEvent(mVideoView));
-            // Cleared so a second back press posts nothing more.
-            mVideoView = null;
-        }
+        giveBackVideoView();
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can also go away without a back press, for example when the system finishes
+        // or recreates it; the page still gets its player back.
+        giveBackVideoView();
+        super.onDestroy();
+    }
+
+    /**
+     * Detaches the player and posts it in a VideoTextureEvent, at most once per player.
+     */
+    private void giveBackVideoView() {
+        if (mVideoView == null) {
+            return;
+        }
+        // Detached so the receiver can add the player to its own layout.
+        mContainer.removeView(mVideoView);
+        EventBus.getDefault().post(new VideoTextureEvent(mVideoView));
+        // Cleared so a later back press or onDestroy posts nothing more.
+        mVideoView = null;
+    }
 }
